When injection into the add-friend screen goes wrong, the failure says almost nothing. If the activity component does not implement the injector interface, or the class using this base is not the add-friend activity, the crash is a bare class cast error with no hint of which component or activity was involved. There is also no record of when the component manager gets created, or when injection runs or is skipped on a repeated call. I would like these lifecycle steps to be traceable in logcat, and a misconfigured component to fail with a message that names the classes involved.

This base class does three things for the add-friend screen. It lazily builds an ActivityComponentManager under componentManagerLock. It casts generatedComponent() to AddFriendActivityInjector and the activity itself to AddFriendActivity in inject(). It calls inject() before the superclass onCreate. All of this happens silently. The only signal a developer gets when something is off is the exception thrown by one of the two casts on the single injection line, and a ClassCastException from that line does not say which class was expected. When the component wiring is wrong, it often does not carry enough context to tell the component cast apart from the activity cast either.

The two casts fail in different situations, so I want to check each one on its own. In the first, the component returned by the manager is not an AddFriendActivityInjector. That usually means the activity is not part of the generated component graph. In the second, the concrete class built on this base is not AddFriendActivity. The known subclass is AddFriendActivity itself, declared as a Hilt_AddFriendActivity of ActivityAddFriendBinding, so the second case is mostly a guard against future misuse. Even so, when it happens the message should say so plainly.

I want the exception type to stay the same. Anything that catches or expects a ClassCastException from injection keeps working. So the plan is to test with instanceof first, log an error through android.util.Log naming the actual classes, and then throw a ClassCastException that carries the same description. When the component is null, the old code throws a NullPointerException while calling inject on a null reference. I keep that behaviour by testing component != null before the instanceof check, so null still reaches the original cast-and-call path. The real injection call stays the same. It just uses the local component variable instead of calling generatedComponent() a second time, and generatedComponent() only returns the memoised manager's component anyway.

For tracing, I log at debug level when the manager is created inside the locked branch of componentManager(), and again after a successful injection. When inject() is called again with injected already true, I log at verbose level. All three are wrapped in Log.isLoggable, so string concatenation costs nothing unless someone turns on the tag with setprop. I do the creation logging in componentManager() and not in createComponentManager(), because subclasses may override the latter. Logging at the call site covers whatever manager an override returns. If an override returns null, I log a warning there. The field stays null in that case, and later calls will try again, which is exactly how the code behaves today.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. "Hilt_AddFriendActivity" is 22 characters, so it is safe, and I note the limit beside the constant so nobody lengthens it carelessly. Adding the android.util.Log import fits the file, which already depends on the Android framework through android.os.Bundle.

Here is an example. Say generatedComponent() returns some component class that lacks the injector interface. Today the cast throws a ClassCastException that may name only the runtime class. After the change, an error line goes to logcat and the thrown ClassCastException reads "Hilt activity component <that class> is not an AddFriendActivityInjector (activity: com.daltevan.bosstong.business.message.AddFriendActivity)". In the normal case, where the component implements the interface, the only difference is an optional debug line, "Injected dependencies into ...AddFriendActivity". Calling inject() a second time does nothing today and still does nothing, apart from an optional verbose line.

Nothing else in the file needs to change. onCreate still calls inject() before super.onCreate, so the order stays the same. The injected flag is still set before the component is fetched, so a failed cast still leaves the flag true, just as it does now.

A test should cover three cases. With a component that does not implement AddFriendActivityInjector, inject() must throw ClassCastException and the message must contain that component's class name. With a null component it must still throw NullPointerException. With a valid component, injection must happen exactly once across two onCreate or inject() calls.

@@ -7,6 +7,7 @@
 package com.daltevan.bosstong.business.message;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -17,6 +18,11 @@
 
 public abstract class Hilt_AddFriendActivity<T extends ViewBinding> extends BaseTitleBarActivity<T> implements
         dagger.hilt.internal.GeneratedComponentManagerHolder {
+
+    /**
+     * Logcat tag; kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "Hilt_AddFriendActivity";
 
     /**
      * Volatile because componentManager() reads this outside componentManagerLock and needs a fully published
@@ -36,6 +42,12 @@
                 // between the first check and acquiring componentManagerLock.
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (componentManager == null) {
+                        Log.w(TAG, "createComponentManager() returned null for " + getClass().getName());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created " + componentManager.getClass().getName()
+                                + " for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -59,7 +71,24 @@
             // Because the flag is set first, a second onCreate or explicit inject() call on the
             // same instance does nothing.
             injected = true;
-            ((AddFriendActivityInjector) generatedComponent()).inject(((AddFriendActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            Object component = generatedComponent();
+            if (component != null && !(component instanceof AddFriendActivityInjector)) {
+                String message = "Hilt activity component " + component.getClass().getName()
+                        + " is not an AddFriendActivityInjector (activity: " + getClass().getName() + ")";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            if (!(this instanceof AddFriendActivity)) {
+                String message = getClass().getName() + " extends Hilt_AddFriendActivity but is not an AddFriendActivity";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            ((AddFriendActivityInjector) component).inject(((AddFriendActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected dependencies into " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "inject() called again on " + getClass().getName() + "; already injected, skipping");
         }
     }
 
